A location entry keeps its address in four separate fields (Address, City, District, PinCode), and City is not even grouped with the others in the positional constructor. The model cannot produce the address as a single line. Every screen that wants one has to join the parts itself and decide how to handle missing or blank parts. We want the model to return its address as one readable line, in a fixed part order, with empty parts left out. Callers should be able to choose the separator and to check whether any address text exists at all.

The class is a plain holder. Its address is spread over four public String fields: Address, District and PinCode sit together in the field list, while City comes much later, after ClientIP. The positional constructor follows the same order, with city arriving after clientIP. The class has no behaviour beyond the two constructors, so it has no notion of "the address" as one value. Each consumer has to know which four fields make it up and in which order to read them.

As far as I know, the location adapter writes each part to its own view with a ":  " prefix. That suits a detail layout, but any place that wants a compact single line would have to repeat the join. It would also have to handle nulls itself. A location built with the empty constructor and only partly filled leaves District as null, and plain concatenation prints the word "null". The model is the one place that knows which fields belong to the address, so it is the right home for the join.

I want a formatAddress() that walks Address, City, District and PinCode in that order. It trims each part and skips any part that is null or blank after trimming. The parts that remain are joined with a separator. The order is street first and PIN last, which is how an address is usually read. It deliberately differs from field declaration order, which puts City after ClientIP only by accident. The default separator becomes a public constant, ADDRESS_SEPARATOR, with the value ", ". A screen that wants to match the model's own output can then refer to it instead of repeating the literal.

For the option I add an overload formatAddress(String separator). A caller can pass "\n" to get one part per line in a multi-line text view, or " - " for a tighter list row. The no-argument form simply delegates with the constant. I considered a boolean for multi-line versus single-line. A free separator is just as easy to use and does not lock callers into two layouts. A null separator falls back to the default constant. Otherwise StringBuilder would append the text "null" between parts, which is exactly the kind of output this feature is meant to prevent.

The skipping logic goes into a private static helper, appendAddressPart. It returns early for null, trims, returns early for an empty trimmed string, and adds the separator only when the builder already holds something. This means the result never starts or ends with a separator and never has two separators in a row, whichever parts are missing. I also add hasAddress(). It reports whether the default-formatted line is non-empty, so a screen can hide an address block for an entry that has no address text at all. Because hasAddress always uses the default separator, an odd separator passed elsewhere cannot change its answer.

Here is an example. Take Address "12 MG Road", City "Pune", District null and PinCode " 411001 ". Today the model offers nothing, and naive joining gives "12 MG Road, Pune, null,  411001 ". With the new method, formatAddress() returns "12 MG Road, Pune, 411001", formatAddress("\n") returns the three parts on separate lines, and hasAddress() is true. Now take a location created with the empty constructor and never filled. formatAddress() returns "", and hasAddress() is false. An entry whose Address is only spaces and whose other parts are null gives the same result, because blank parts count as missing.

Nothing existing changes. The fields keep their exact names and types, including the mixed capitalisation. Both constructors keep their signatures and assignments. The adapter's direct reads of LocationName, City, Address and the rest, and its writes to assessorRemark, behave exactly as before. The new members are only additions. No stored value is altered, because formatting reads the fields and never writes them back, and the trim applies only to the returned line.

Some comments need care. The class header should say that the entry can join its address parts into one display line. The Address and City fields each get a short comment saying they are part of the address that formatAddress joins. This matters most for City, since its position in the field list gives no hint of that. The constructor comment explains that city sits apart from the address parameters. It should also say that the formatted output uses the fixed address order regardless of parameter order, so nobody assumes the join follows constructor order.

A test should pin down the part order with all four parts present. It should check that null and whitespace-only parts are skipped without leaving doubled or trailing separators. It should check that surrounding spaces are trimmed from each part, that a null separator behaves like the default, and that a custom separator such as "\n" appears only between parts. It should also check that hasAddress is false for a fresh empty instance and true once any single part holds text. One case should fill only PinCode, to confirm that the result is just the PIN with no leading separator.

I use only StringBuilder and String methods from the standard library, so no imports are needed. The code keeps the file's four-space indentation and its Javadoc style.

@@ -2,11 +2,16 @@
  * Holds one location entry: ids, name, address parts, contact details, a correspondence-address
  * flag, audit fields, a delete flag and one assessor observation/remark pair. It is built either
  * empty and then filled by assignment, or through the positional constructor, which sets all 23
- * fields.
+ * fields. It can also join its address parts into one display line.
  */
 package com.altenor.nabl.entity;
 
 public class LocationDetailsModel {
+
+    /**
+     * Separator placed between address parts by {@link #formatAddress()}.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Field names mix capitalised and lower-case styles (Id, AppId versus labType, assessorId),
@@ -19,6 +24,9 @@
     public int assessorId;
     public int assessmentId;
     public String LocationName;
+    /**
+     * Address, City, District and PinCode together make up the address joined by formatAddress.
+     */
     public String Address;
     public String District;
     public String PinCode;
@@ -31,6 +39,9 @@
     public String UpdateDate;
     public int UpdatedById;
     public String ClientIP;
+    /**
+     * Part of the address although declared apart from Address; formatAddress places it second.
+     */
     public String City;
     /**
      * IsDelete and IsCorrespondenceAddress are Strings, not booleans; nothing here interprets
@@ -46,6 +57,7 @@
      * Parameter order does not follow field order: labType comes before id, and city follows
      * clientIP instead of sitting with the address. Both leading parameters are ints, so passing
      * id first compiles and swaps them silently. For example, (5, 2, …) stores labType 5 and Id 2.
+     * formatAddress always uses the order Address, City, District, PinCode, whatever the order here.
      */
     public LocationDetailsModel(int labType,
                                 int id,
@@ -94,4 +106,48 @@
         this.assessorObservation = assessorObservation;
         this.assessorRemark = assessorRemark;
     }
+
+    /**
+     * Joins Address, City, District and PinCode, in that order, into one line separated by
+     * {@link #ADDRESS_SEPARATOR}. Parts that are null or blank are left out and the rest are
+     * trimmed, so an entry with no address parts gives an empty string.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatAddress()} but with a caller-chosen separator, for example "\n" to
+     * show one part per line. A null separator falls back to {@link #ADDRESS_SEPARATOR}.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address, sep);
+        appendAddressPart(builder, City, sep);
+        appendAddressPart(builder, District, sep);
+        appendAddressPart(builder, PinCode, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of Address, City, District or PinCode holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
